The watch panel cannot be switched off as a whole. Calling setEnabled(false) on it only flags the outer panel: both check boxes and any field the model allows stay editable, so the user can still change watch settings that the surrounding configuration means to lock. The username, password and connection factory labels also stay bright when their fields are greyed out. Disabling the panel should grey out and lock every control in it. Re-enabling it should bring back the model-driven state, and the public field enable methods should dim each field's label with it.

Today the panel's enabled state comes entirely from buildState. It reads two flags from the model. The username and password fields are enabled when isUsingSameCreds is false, and the connection factory field is enabled when isUsingDefaultFactory is false. Neither check box is touched, and the panel's own enabled flag plays no part. The check box listeners call buildState after each toggle, and the configuration pane calls it once after building the panel.

This panel does not override setEnabled. The inherited JComponent version only changes the flag on the panel itself and does not pass the change to its children. A caller who greys out the watch section sees no visible change, and the user can still tick the check boxes and type into whichever fields the model allows. Worse, ticking a check box runs buildState, which turns fields back on from the model alone. Even a caller who disabled each child by hand would have that undone.

The labels have a smaller version of the same gap. X_buildPanel creates them inline as anonymous JLabel instances. Nothing keeps a reference to them, so enableUserName, enablePassword and enableFactory only reach the text components. A disabled username field ends up next to a label that still looks active, and that misleads the user about which settings apply.

I want one rule that owns all of this: the panel's own enabled flag combined with the model flags. buildState is the natural home. It is already the method every caller and every check box toggle goes through. I will make it read isEnabled() first and set both check boxes to that value. The credential fields then get isEnabled() && !m_model.isUsingSameCreds(), and the factory field gets isEnabled() && !m_model.isUsingDefaultFactory(). I will also rename the local isCheckBoxSelected to something that says what the value means, because after the change it no longer matches any one check box.

I also override setEnabled to call super.setEnabled and then buildState. Re-enabling then does not blindly turn every control on; it re-applies the model rules. One alternative would be to walk the component tree and set every child to the same value. That would wrongly enable the username and password fields when the model says to use the same credentials, and it would forget the model state entirely. Routing through buildState avoids both problems.

For the labels I keep three final JLabel fields. The constructor creates them from the same GHMessages texts it uses today, X_buildPanel adds them at the same cells, "0, 2", "0, 4" and "0, 8", and each enable method sets its label alongside its field. The layout and texts stay exactly as they are. Because the label is toggled inside enableUserName, enablePassword and enableFactory, any outside caller of those public methods gets matching labels too. That is a visible change, but I think it is the intended one. Each method's comment needs to mention the label.

I need to check the construction order, because overriding setEnabled means a call during JPanel's own constructor would reach buildState before m_model and the fields exist. JPanel's constructor sets the layout, double buffering, opacity and the UI delegate; as far as I know none of that calls setEnabled, so the override only runs after the constructor has finished. I would rather rely on that than add a guard. The constructor also never calls setEnabled itself, so a new panel starts enabled, just as today.

Other cases. While the panel is disabled the check boxes cannot fire action events, so no update can reach the model from them, which is the point. An external model change still arrives through propertyChange and X_refresh. That path sets values but never calls buildState, so the disabled state survives it. When the panel is enabled, X_refresh behaves as before and does not adjust enablement either. That is an existing limitation I am leaving alone. Listeners added through setListeners see no difference, since enabling and disabling fires no action or document events.

A worked example. Suppose the model has isUsingSameCreds true and isUsingDefaultFactory false, and the caller calls setEnabled(false). Today the check boxes stay enabled, username and password stay disabled from the earlier buildState, the factory field stays enabled, and all three labels look active. With the new code every check box, field and label is disabled. After setEnabled(true), the check boxes and the factory field and label are enabled, and the username and password fields and labels are disabled, exactly as the model dictates.

A second example: a panel that is never disabled, with both model flags false. buildState enables both check boxes, which they already are. The username, password and factory fields are enabled as before, and their labels are enabled too. The existing caller, which builds the panel, sets listeners and calls buildState, sees exactly what it sees today apart from the labels now tracking their fields.

A test should build the panel over a model with known flags and call setEnabled(false). It should then assert that both check boxes, all three text components and the three labels report disabled. It should then call setEnabled(true) and assert that the enabled set matches the model flags, not blanket true. Two more checks are worth adding. First, toggling a check box while the panel is enabled still disables and enables the matching field and label. Second, calling enableUserName(false) directly also disables its label.

The changes stay within this class: the field declarations, the constructor, the label placement in X_buildPanel, buildState with the new setEnabled override, and the three enable methods. Each one serves the single goal of making the panel's enabled state apply to everything drawn inside it.

@@ -39,6 +39,13 @@
 
     private final ScrollingTagAwareTextField m_jtfWatchConnectionFactory;
 
+    /** label for the username field, enabled together with that field */
+    private final JLabel m_jlblWatchUsername;
+    /** label for the password field, enabled together with that field */
+    private final JLabel m_jlblWatchPassword;
+    /** label for the connection factory field, enabled together with that field */
+    private final JLabel m_jlblWatchConnectionFactory;
+
 	private final WatchModel m_model;
 
 	/**
@@ -64,6 +71,10 @@
 		m_jtfWatchUsername = tagSupport.createTagAwareTextField();
 		m_jtfWatchPassword = new JPasswordField();
 		m_jtfWatchConnectionFactory = tagSupport.createTagAwareTextField();
+		// The labels are kept so they can be enabled and disabled together with their fields.
+		m_jlblWatchUsername = new JLabel(GHMessages.WatchPanel_username);
+		m_jlblWatchPassword = new JLabel(GHMessages.WatchPanel_password);
+		m_jlblWatchConnectionFactory = new JLabel(GHMessages.WatchPanel_connFactory);
 
 		m_model = model;
 		X_buildPanel();
@@ -92,12 +103,12 @@
         // The check boxes span from column 0 to column 2, covering the label, the gap and the
         // field columns of their row.
         innerPanel.add(m_jckbUsingSameCreds, "0, 0, 2, 0");
-        innerPanel.add(new JLabel(GHMessages.WatchPanel_username), "0, 2");
+        innerPanel.add(m_jlblWatchUsername, "0, 2");
         innerPanel.add(m_jtfWatchUsername, "2, 2");
-        innerPanel.add(new JLabel(GHMessages.WatchPanel_password), "0, 4");
+        innerPanel.add(m_jlblWatchPassword, "0, 4");
         innerPanel.add(m_jtfWatchPassword, "2, 4");
         innerPanel.add(m_jckbUseDefaultWatchFactory, "0, 6, 2, 6");
-        innerPanel.add(new JLabel(GHMessages.WatchPanel_connFactory), "0, 8");
+        innerPanel.add(m_jlblWatchConnectionFactory, "0, 8");
         innerPanel.add(m_jtfWatchConnectionFactory, "2, 8");
 
 		setLayout(new BorderLayout());
@@ -160,16 +171,35 @@
 	}
 
 	/**
-	 * The username and password fields are enabled only when the model is not using the same
-	 * credentials. The factory field is enabled only when the model is not using the default
+	 * Applies the enabled state of every control. While the panel itself is disabled, both check
+	 * boxes and all fields with their labels are disabled. Otherwise the check boxes are enabled,
+	 * the username and password fields are enabled only when the model is not using the same
+	 * credentials, and the factory field is enabled only when the model is not using the default
 	 * factory.
 	 */
 	public void buildState()
 	{
-        boolean isCheckBoxSelected = !m_model.isUsingSameCreds();
-        enableUserName(isCheckBoxSelected);
-        enablePassword(isCheckBoxSelected);
-        enableFactory(!m_model.isUsingDefaultFactory());
+        boolean isPanelEnabled = isEnabled();
+        m_jckbUsingSameCreds.setEnabled(isPanelEnabled);
+        m_jckbUseDefaultWatchFactory.setEnabled(isPanelEnabled);
+        boolean areCredentialsEditable = isPanelEnabled && !m_model.isUsingSameCreds();
+        enableUserName(areCredentialsEditable);
+        enablePassword(areCredentialsEditable);
+        enableFactory(isPanelEnabled && !m_model.isUsingDefaultFactory());
+	}
+
+	/**
+	 * Enables or disables the whole panel. Disabling locks every check box and field; enabling
+	 * restores the state the model dictates rather than enabling every field.
+	 *
+	 * @param enabled
+	 *            true to enable the panel, false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		buildState();
 	}
 
     /**
@@ -186,7 +216,7 @@
     }
 
     /**
-     * Enables or disables the watch user name field.
+     * Enables or disables the watch user name field and its label.
      *
      * @param setting
      *            the enabling setting.
@@ -194,10 +224,11 @@
     public void enableUserName(boolean setting)
     {
         m_jtfWatchUsername.setEnabled(setting);
+        m_jlblWatchUsername.setEnabled(setting);
     }
 
     /**
-     * Enables or disables the watch password field.
+     * Enables or disables the watch password field and its label.
      *
      * @param setting
      *            the enabling setting.
@@ -205,10 +236,11 @@
     public void enablePassword(boolean setting)
     {
         m_jtfWatchPassword.setEnabled(setting);
+        m_jlblWatchPassword.setEnabled(setting);
     }
 
     /**
-     * Enables or disables the watch connection factory field.
+     * Enables or disables the watch connection factory field and its label.
      *
      * @param setting
      *            the enabling setting.
@@ -216,6 +248,7 @@
     public void enableFactory(boolean setting)
     {
         m_jtfWatchConnectionFactory.setEnabled(setting);
+        m_jlblWatchConnectionFactory.setEnabled(setting);
     }
 
     /**
